The fallback files on disk (icons, release properties, help and the environment config) are only ever looked for in fixed `res` locations relative to the working directory. Starting the tool from another directory, or keeping its resources elsewhere, leaves those lookups pointing at the wrong place, with no way to correct them. Let users name the folder with the system property `cli.res.dir`, and use it for every one of those disk locations. The class path should still be tried first where it is today, and without the property, or with a blank one, all paths must stay as they are.

Every disk location this class uses is a literal relative path. The help base path is "res/help/" when standalone and "../res/help/" otherwise, the environment file is chosen the same way, and the icon and stream loaders open whatever fromRes string they are handed. All of these resolve against the working directory of the process, so they are right only when the tool is started from the directory the literals assume. The help comment even says the one-level-up form matches the "../res" fallbacks, so the same assumption runs through all of them.

What is missing is a single setting that says where the res folder is. A system property suits that, because it can be given on the command line before any of this class runs and needs no config file. A config entry would be circular, since the environment file is itself one of the things found through these paths. I keep the order of lookup as it is: the property moves only the disk side, and a class path copy still wins in the two loaders.

The defaults already share a shape: something, then "res/", then a path below it. So I can take the part after the first "res/" and put it under the chosen folder, in one private method that the four consumers go through. The alternative is to change the literal at each icon getter, which touches many lines to say the same thing and makes it easy for a later getter to forget. With the translation inside the loaders, each getter keeps passing its default path and gets the new behaviour for free.

Take the standalone help path with cli.res.dir set to /opt/cli/res. Today the property means nothing and the result is "res/help/". With the change, the part after "res/" is "help/", and the result is "/opt/cli/res/help/". The standalone environment file goes from "res/config/cli_cfg.env.xml" to "/opt/cli/res/config/cli_cfg.env.xml". If the property is given as /opt/cli/res/ with a slash at the end, the answers are the same, because a separator is added only when one is absent. With the property unset, both calls return exactly the strings they return now.

The trailing slash on the help path matters. Callers of a base path probably append a page name to it directly, and building the result with File would silently drop that slash. That is why I join the pieces as text. On a platform with backslash separators the result can mix both kinds, which File accepts; whether the help viewer is equally relaxed still has to be checked.

A blank property counts as unset, since a start script with an empty variable would otherwise send every lookup to the root of the file system. A folder that does not exist, or lacks a file, is not quietly replaced by the default location: the user has named a folder, and mixing in files from another one would hide the mistake. A missing icon then gives an icon with no image, as a missing fallback already does, and the stream loader logs that it can't load the file. That message has to carry the translated path, or it would name a file nobody tried to open.

I read the property once, when the instance is created. That matches the standalone flag, which is also settled at that point, and it rules out icons coming from one folder and help from another within a run. The consequence is that the property must be set before init() is called; the connect window calls init() before it asks for its first icon, so a command-line setting is always early enough.

A test should pin the unset and blank cases to today's help path, and the set case both with and without the closing slash. It should also place a small environment file under a temporary folder and read a value back through getMLCEnv(). Because the instance is created only once per process, those cases need separate processes or class loaders. A last check worth having is that a resource present on the class path is still preferred when the property is set.

@@ -23,13 +23,40 @@
  * Helper class to load resources GUI CLI. Resources are first looked up on the
  * system class path and otherwise read from the res folder on disk.
  * <p>
+ * The folder on disk can be chosen with the system property
+ * <code>cli.res.dir</code>. Without it the default locations relative to the
+ * working directory are used.
+ * <p>
  * Contains methods to easy access loaded resources.
  */
 public class CLIResourceHelper {
+	private static final String RES_DIR_PROPERTY = "cli.res.dir";
+	private static final String RES_FOLDER = "res/";
+
 	private static CLIResourceHelper instance;
 	private static Logger logger = Logger.getLogger();
 	private boolean isStandAlone = false;
+	// Read once on creation, so it is fixed for the life of the process like the standalone flag.
+	private final String resDir = System.getProperty(RES_DIR_PROPERTY);
+
 	private CLIResourceHelper() {}
+
+	/**
+	 * Moves a default res path to the folder given by cli.res.dir
+	 * 
+	 * @param defaultPath
+	 *            Path holding a res folder, such as ../res/help/
+	 * @return the path below the given folder, or defaultPath if none is given
+	 */
+	private String toResPath(String defaultPath) {
+		if (resDir == null || resDir.trim().isEmpty())
+			return defaultPath;
+
+		String relativePath = defaultPath.substring(defaultPath.indexOf(RES_FOLDER) + RES_FOLDER.length());
+		// Joined as text, because a File would drop the trailing slash of the help path.
+		String separator = resDir.endsWith("/") || resDir.endsWith(File.separator) ? "" : "/";
+		return resDir + separator + relativePath;
+	}
 
 	/**
 	 * Creates the instance and detects whether CLITool runs standalone, i.e.
@@ -77,13 +104,13 @@
 			if (is != null)
 				return new ImageIcon(ImageIO.read(is));
 			else
-				return new ImageIcon(fromRes);
+				return new ImageIcon(toResPath(fromRes));
 		} catch (IOException e) {
 			logger.error(e);
 
 			// A read failure on the class path copy still falls back to the file under res. A
 			// missing file there gives an icon with no image rather than an exception.
-			return new ImageIcon(fromRes);
+			return new ImageIcon(toResPath(fromRes));
 		}
 	}
 
@@ -105,11 +132,11 @@
 			return is;
 		else
 			try {
-				is = new FileInputStream(new File(fromRes));
+				is = new FileInputStream(new File(toResPath(fromRes)));
 			} catch (FileNotFoundException e) {
 				// When neither source exists, is is still null after this catch, so the method
 				// returns null.
-				logger.error("Can't load file " + fromRes, e);
+				logger.error("Can't load file " + toResPath(fromRes), e);
 			}
 
 		return is;
@@ -243,9 +270,10 @@
 	}
 
 	public String getHelpBasePath() {
-		// The help base path is relative to the working directory. It is one level up unless
-		// running standalone, matching the "../res" fallbacks above.
-		String helpBasePath = isStandAlone ? "res/help/" : "../res/help/";
+		// By default the help base path is relative to the working directory. It is one level up
+		// unless running standalone, matching the "../res" fallbacks above. A folder given by
+		// cli.res.dir replaces that default, and the trailing slash is kept.
+		String helpBasePath = toResPath(isStandAlone ? "res/help/" : "../res/help/");
 		return helpBasePath;
 	}
 
@@ -261,7 +289,8 @@
 		Properties env = new Properties();
 		// Standalone and MLNE runs read different env files: cli_cfg.env.xml under res versus
 		// MLCraft_cfg.env.xml one level up.
-		String envPath = isStandAlone ? "res/config/cli_cfg.env.xml" : "../res/config/MLCraft_cfg.env.xml";
+		// A folder given by cli.res.dir replaces the res folder of either path.
+		String envPath = toResPath(isStandAlone ? "res/config/cli_cfg.env.xml" : "../res/config/MLCraft_cfg.env.xml");
 		XmlConfigLoader envLoader = new XmlConfigLoader(new MlcCfgEnvHandler(env));
 		try {
 			envLoader.parse(Resource.newResource(envPath).getInputStream());
